The appointment detail screen shows a patient's name, age, gender, date, time slot and symptoms, but the doctor has no way to pass them on. To send the appointment to a colleague or an assistant they have to retype it. The screen should offer a share action in the toolbar that hands a plain-text summary of the appointment to any app that accepts text.

Today the activity reads an `AppointmentListDoctorAppointmentResponse` from the launching intent under the key "data" and copies its fields into text views. The toolbar only carries the up arrow, which `onSupportNavigateUp` routes through `onBackPressed`. Nothing on the screen lets the details leave it. Android's standard way to do this is an `ACTION_SEND` intent with plain text wrapped in a chooser, so that is what I will build on.

I will add the action as a toolbar menu item created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would also work, but it would mean a new resource file for a single item. The layout already has a `btRescheduleAppointment` button, and I could have reused it for sharing. Its name and purpose are rescheduling, so I leave it alone. The item id will be a constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. `onOptionsItemSelected` handles only that id and returns the super result for everything else. That way AppCompat still treats the home item as before, and the up arrow keeps going through `onSupportNavigateUp`.

The share helper reads the response again with `getIntent().getSerializableExtra("data")` instead of keeping it in a field. The extra never changes while the activity is alive, so re-reading it is cheap. It also keeps `onCreate` untouched. When the extra is missing, `onCreate` already calls `finish()` and shows the toast, so the menu should never be used in that state. The helper still returns early on null so a quick tap cannot crash. The summary puts name, age and gender on one line, date and time slot on a second, and the problem on a third. Missing values are concatenated as they are, so a null field shows up as "null". That matches how `tvUserAge` already builds its text with plain string concatenation, and I accept it rather than invent formatting the server does not promise.

The change needs imports for `Intent`, `Menu` and `MenuItem`. The display code in `onCreate` stays as it is. Existing callers, such as the today's-appointments fragment that builds an Intent for this class, and the ButterKnife binding class are unaffected, because no field or bound view changes.

Take a response with name "Asha", age 34, gender "Female", date "12-05-2019", time slot "10:00 AM" and problem "Fever". Today the screen shows "Asha", "34,", "Female" and the rest, and nothing can be sent. With the new item, tapping share opens a chooser with the text "Asha, 34, Female\n12-05-2019 10:00 AM\nFever". A test should check that the options menu contains the share item, that selecting it starts a chooser around an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals that string, and that selecting home still leads back.

@@ -6,9 +6,12 @@
  */
 package com.oblavo.drkaranbhutani.doctor.appointment.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,4 +83,40 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareAppointment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Hands a plain-text summary of the appointment to any app that accepts shared text.
+    private void shareAppointment() {
+        AppointmentListDoctorAppointmentResponse response =
+                (AppointmentListDoctorAppointmentResponse)
+                        getIntent().getSerializableExtra("data");
+        if (response == null) {
+            return;
+        }
+        String summary = response.getName() + ", " + response.getAge() + ", "
+                + response.getGender() + "\n"
+                + response.getUserAppointmentDate() + " " + response.getTimeSlot() + "\n"
+                + response.getProblem();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+    }
 }
